On the manual note screen, dragging on the focused note field never scrolls the surrounding container, even when the note is short and the field has nothing to scroll. Such drags should move the container, while long notes must keep scrolling inside the field.

When the note field has focus, the present code calls requestDisallowInterceptTouchEvent(true) on the parent for every event and takes it back only when the masked action is 1, ACTION_UP. The only condition is hasFocus(). That makes sense when the text overflows, because the drag then belongs to the field. When the whole note fits, though, the field cannot move and the parent has been told to keep out, so the drag does nothing at all. A focused, empty note is the plainest case.

The missing condition is whether the field has anything to scroll, and View already answers that through canScrollVertically. I need to ask in both directions: a field scrolled to its last line reports false for 1 but true for -1, and it must still keep the drag. Take a field with 240 px of visible height. With 180 px of text and focus, a move event today sends true to the parent; with the new check both directions are false, so nothing is sent and the parent is free to intercept. With 600 px of text at the top, direction 1 is true and the parent is still asked to stay out, as now.

For a note that fits, I prefer to make no request rather than pass false on each move. The field may make its own request to the parent while handling the same gesture, for instance during text selection, and a stream of false calls from here could undo it. The release on ACTION_UP stays unconditional under focus, so it does not depend on the text still overflowing at that moment. Checking it first also means an up sends only false instead of true followed by false, which leaves the parent in the same state.

The listener is installed on noteInput itself, so the touched view and the measured one are the same. The check is vertical only, which probably suits a multi-line note; whether the field can ever scroll sideways still has to be checked. A test should pin down four focused cases: short text makes no request on a move, overflowing text requests true at the top and also at the very end, and an up always sends false. An unfocused field should still make no request, and the method should return false throughout.

@@ -47,13 +47,15 @@
                 Intrinsics.checkNotNullParameter(addManualNoteLogActivity, "this$0");
                 View editText = addManualNoteLogActivity.noteInput;
                 Intrinsics.checkNotNull(editText);
-                // While the note field has focus, the parent is asked not to intercept, so drags
-                // scroll the field rather than the enclosing container.
+                // While the note field has focus and more text than fits, the parent is asked not to
+                // intercept, so drags scroll the field rather than the enclosing container. A note
+                // that fits has nothing to scroll, so its drags are left to the parent.
                 if (editText.hasFocus()) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     // ACTION_UP hands scrolling back to the parent; the field still gets the up
                     if ((ev.getAction() & 255) == 1) {
                         v.getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (hasVerticalOverflow(editText)) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 return false;
@@ -75,4 +77,12 @@
                 return false;
         }
     }
+
+    /**
+     * Whether {@code view} can scroll up or down from where it is now. Both directions are asked,
+     * since a view scrolled to its end can only go back.
+     */
+    private static boolean hasVerticalOverflow(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
 }
